When a customer opens a booking as a whole rather than one of its visits, the visit time on the booking screen is never filled in. It keeps whatever the layout holds, and the list of visits always starts at the earliest one, even if many of those are already over. Opened this way, the screen should show the next visit that has not started yet, or the latest visit once all have started. The visit list should also open with the visit whose time is shown in view, whether that visit was chosen by the customer or picked this way.

Right now the screen reads "booking_id" and "visit_id" from the intent, both defaulting to 0. It then walks the held booking's visits, pointing each back at the booking and collecting it. The tv_visit field is set only inside that loop, when a visit's id equals visitId and the visit has a start. The extra is 0 when the booking is opened for itself, and the class comment treats 0 that way. In that case no visit matches, so tv_visit keeps its layout text. After the loop the visits are sorted by start and passed to MyVisitsAdapter, and the RecyclerView simply starts at position 0.

The gap is that the "booking itself" entry point gives the customer no visit time at all, though the booking clearly has one that matters most: the next one. CustomerBookingsAdapter opens this activity, and probably does so without a visit id, so this is likely the common path. The list is also unhelpful for a long run of visits. When a specific visit was opened from MyVisitsAdapter, its time appears in the header but its row may be well down the list.

I want to keep the rule that an explicit, unmatched visit id leaves the field alone. So the fallback applies only when visitId is 0 and nothing matched. Inside the loop I no longer set the text. I only remember the matching visit in a local, shown, declared next to the visits list. The match condition stays exactly as it is: same id, non-null start, and the last match wins, just as the last setText won before. After the sort, if shown is still null and visitId is 0, a new private helper picks the default from the sorted list. Then, if shown is set, tv_visit gets CustomerUtils.sdfDayDateTime.format of its start, which is the same formatting call as today.

The helper scans the sorted visits for the first whose start is not before the current time. Because the list is ordered by start, that is the earliest upcoming visit. If every start lies in the past, it walks backwards and returns the last visit that has a start. It returns null only when no visit has a start, and then the field keeps its layout text as before. I considered picking the visit nearest to now in either direction. "Next to come, else most recent" matches what a customer looking at a booking wants, though, and it needs no distance arithmetic. The start is the only visit time this screen reads, so a visit that began an hour ago counts as past. That is acceptable for a summary line. getDateStart is formatted by a SimpleDateFormat and compared with compareTo, so it is probably a java.util.Date, and I use before and need an import of Date.

For scrolling, after the adapter is set, I call scrollToPosition with the index of shown in the sorted list, again only when shown is not null. The index is taken after sorting, so it matches the order the adapter receives. shown is one of the very objects added to visits, so indexOf finds it. Scrolling with a null shown is skipped, and the list then still opens at the top.

Take an example. A booking has three visits starting 1 June, 8 June and 15 June, it is 10 June, and visit_id is absent. Today tv_visit shows its layout text and the list opens at the 1 June row. With the new logic the header shows the 15 June time, and the list is scrolled to position 2. If it were 20 June instead, the header would show 15 June, the latest visit, and again position 2. Now suppose visit_id is the 8 June visit's id. Today the header shows 8 June and the list sits at the top. Afterwards the header still shows 8 June and the list is scrolled to position 1. With visit_id set to an id that is not in the booking, both the old and the new code leave the field untouched and do not scroll.

Some things stay as they are. The early return when the held booking is missing or belongs to another id stays. So do the services string, the address, the adapter arguments and the sort comparator. The helper guards null starts the same way the loop already does. The comparator's handling of such visits is not something this feature needs to touch. TodayBookingDetailsActivity inherits all of this unchanged, since it only overrides the title.

Several comments become wrong and need mending. The header comment at the top of the file and the class Javadoc should mention the default visit and the scrolling. The inline comment about when the visit time is filled now describes remembering the match, and a new comment explains the fallback.

A test should pin down a few cases with visit_id 0: a mix of past and future visits shows the earliest future one, all-past visits show the last one, and a booking whose visits have no start leaves the layout text. A non-zero unmatched visit_id should leave the field untouched. The scroll position should equal the shown visit's index in start order.

@@ -2,7 +2,8 @@
  * Fills the booking screen's header from the intent, then everything else from the booking held in
  * CustomerUtils.booking, as long as its id matches "booking_id". The booking's visits are linked
  * back to it, sorted by start and handed to MyVisitsAdapter together with the joined service names
- * and the address.
+ * and the address. Without a "visit_id" the next upcoming visit (or the latest one) is shown, and
+ * the list is scrolled to the visit whose time is shown.
  */
 package au.jallemex.customer.activity;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import au.jallemex.app.db.table.Booking;
@@ -26,6 +28,8 @@
  * A booking as the customer sees it (extras "booking_id", "booking_num", "booking_status"), at
  * one of its visits ("visit_id", 0 for the booking itself): its number, status, services,
  * address, the chosen visit's time and the list of its visits, each of which opens in its place.
+ * For the booking itself, the time shown is that of the next visit not yet started, or of the
+ * latest visit once all have started. The list opens scrolled to the visit whose time is shown.
  * The booking is the one the customer opened (CustomerUtils.booking).
  */
 public class NotTodayBookingDetailsActivity extends CustomerBaseActivity {
@@ -58,27 +62,60 @@
         ((TextView) findViewById(R.id.tv_services)).setText(services);
         ((TextView) findViewById(R.id.tv_address)).setText(booking.getBooking_address());
         List<BookingMultipleDays> visits = new ArrayList<>();
+        BookingMultipleDays shown = null;
         if (booking.getBookingMultipleDays() != null) {
             for (BookingMultipleDays visit : booking.getBookingMultipleDays()) {
                 // Each visit is pointed back at its booking so the visits adapter can reach the
                 // booking's data.
                 visit.setBooking(booking);
                 visits.add(visit);
-                // The visit time is filled only when some visit has the requested id and a start;
-                // otherwise the field keeps its layout text.
+                // The requested visit is remembered only when it has a start; a requested visit
+                // that is missing or has no start leaves the field with its layout text.
                 if (visit.getId() == visitId && visit.getDateStart() != null) {
-                    ((TextView) findViewById(R.id.tv_visit)).setText(CustomerUtils.sdfDayDateTime.format(visit.getDateStart()));
+                    shown = visit;
                 }
             }
         }
         // Earliest start first.
         visits.sort((a, b) -> a.getDateStart().compareTo(b.getDateStart()));
+        // Opened for the booking itself, the next visit not yet started is shown, or the latest
+        // one once all have started.
+        if (shown == null && visitId == 0) {
+            shown = findDefaultVisit(visits);
+        }
+        if (shown != null) {
+            ((TextView) findViewById(R.id.tv_visit)).setText(CustomerUtils.sdfDayDateTime.format(shown.getDateStart()));
+        }
         RecyclerView rvVisits = findViewById(R.id.rv_visits);
         rvVisits.setLayoutManager(new LinearLayoutManager(this));
         rvVisits.setAdapter(new MyVisitsAdapter(visits, this, booking.getBooking_address(), services.toString(), true));
+        // The list opens at the visit whose time is shown instead of at the earliest one.
+        if (shown != null) {
+            rvVisits.scrollToPosition(visits.indexOf(shown));
+        }
     }
 
     protected String getTitleText() {
         return getString(R.string.customer_booking_details);
     }
+
+    /**
+     * The visit to show when the booking itself is opened: the first of the visits, sorted by
+     * start, whose start is not before now; otherwise the last one with a start; null when none
+     * has a start.
+     */
+    private BookingMultipleDays findDefaultVisit(List<BookingMultipleDays> visits) {
+        Date now = new Date();
+        for (BookingMultipleDays visit : visits) {
+            if (visit.getDateStart() != null && !visit.getDateStart().before(now)) {
+                return visit;
+            }
+        }
+        for (int i = visits.size() - 1; i >= 0; i--) {
+            if (visits.get(i).getDateStart() != null) {
+                return visits.get(i);
+            }
+        }
+        return null;
+    }
 }
